TabbedPagerBinding.bind does not check what kind of view it was given until the very end. If it is handed a view that is not a CoordinatorLayout, such as the root of another screen or an inner view of this one, it either reports a "Missing required view" for an id that is not the real problem, or it runs every lookup and both nested bindings before failing with a bare ClassCastException. A wrong root should be rejected straight away, with a message that names the layout and the class actually passed. Layouts that bind correctly today must keep working unchanged.

bind takes any View. Inside a labelled block it looks up each required id in field order and leaves the block with `break missingId` at the first lookup that returns null. It builds ToolbarLayoutBinding and EmptyStateBinding as soon as their views turn up. Only after all eleven lookups succeed does it cast the root with `(CoordinatorLayout) rootView` for the constructor. The comment above that return says so plainly: a root that is not a CoordinatorLayout fails there with a ClassCastException. The field comment on rootView gives the reason for the cast: this binding's root is a CoordinatorLayout, unlike the other bindings.

The weakness is that the root's type decides whether bind can succeed at all, yet it is the last thing checked. Two wrong-root cases behave badly. In the first, the view comes from another layout or is an inner view of this one and does not hold all the ids. The search then stops at the first id it cannot find and throws "Missing required view with ID: " followed by that id's resource name. Take a FrameLayout that holds none of these ids: today that gives the message for toolbar_layout, which points at the layout file rather than at the call site that passed the wrong view. In the second case, the view holds every id but is some other ViewGroup. All eleven lookups and both nested binds run, and then the cast throws a ClassCastException with no hint of which binding or layout was involved.

My fix is to check `rootView instanceof CoordinatorLayout` at the top of bind, before any lookup. A mismatch throws a ClassCastException whose message is "Root view of activity_tabbed_pager is not a CoordinatorLayout: " joined with `.concat` to the class name of the view passed. In the FrameLayout example this gives "... is not a CoordinatorLayout: android.widget.FrameLayout" instead of the toolbar_layout message. For a wrong ViewGroup that holds every id, the exception type does not change, but it now comes before the lookups and says what went wrong.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Code that already catches the type for the all-ids case keeps working, and the exception still describes the fact that the root cannot be used as the declared root type. Using `.concat` follows how the missing-id message is built a few lines further down.

I also considered leaving the check where it is and only adding a message to the cast at the end. That would not help the first case, where bind never reaches the cast and misleadingly blames a layout id. Doing the check at the start is the only placement that covers both cases.

For a correct root nothing changes. The check passes, the lookups, nested binds and the missing-id exception behave exactly as before, and the final cast stays because the constructor needs the typed value. Now it simply cannot fail. ResultsFragment inflates this layout through inflate, and inflate passes the inflated root straight to bind. The tests bind `requireView()` of that fragment, so they get the CoordinatorLayout root and see no difference. A null rootView broke the @NonNull contract before and still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

Several comments need to follow the code. The class header mentions only the missing-id failure, so it gains a sentence about the early root check. The rootView field comment should say that bind checks the type on entry and casts once everything is found. The comment above the return no longer holds, since the cast is not where the type fails, so it now says the cast is safe. The example before the missing-id message needs a small qualifier: it describes a CoordinatorLayout root, because any other root never reaches that message.

A test should pin down three things. Binding a plain FrameLayout or ConstraintLayout holding no ids throws a ClassCastException whose message contains "activity_tabbed_pager" and the class name, not the missing-id text. A CoordinatorLayout missing blur_overlay still reports R.id.blur_overlay. A correctly inflated layout still binds every field.

@@ -4,7 +4,8 @@
  * in field order. bind wraps the toolbar and empty-state views in their own bindings and hands the
  * rest, as found, to the private constructor. Views from several libraries are mixed here: a
  * RealtimeBlurView, a ShapeOfView, a Material TabLayout and an androidx ViewPager2. A missing id
- * ends bind with a NullPointerException naming it.
+ * ends bind with a NullPointerException naming it. A root that is not a CoordinatorLayout is
+ * rejected with a ClassCastException naming its class before any id is looked up.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 public final class TabbedPagerBinding implements ViewBinding {
   /**
    * Held as a CoordinatorLayout, unlike the ConstraintLayout and FrameLayout roots of the other
-   * bindings, so bind casts the root to this type.
+   * bindings, so bind checks the root's type before its lookups and casts it once all are found.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -116,6 +117,13 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view from another layout, or an inner view of this one,
+    // would otherwise be searched and reported as missing a required view, and a root that holds
+    // every id but is not a CoordinatorLayout would only fail at the cast after all lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_tabbed_pager is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     // id changes before every search, so a break leaves it on the first missing view, and the
@@ -193,14 +201,15 @@
         break missingId;
       }
 
-      // Reached only if all eleven views were found; a root that is not a CoordinatorLayout fails
-      // here with a ClassCastException.
+      // Reached only if all eleven views were found; the root's type was checked on entry, so the
+      // cast cannot fail.
       return new TabbedPagerBinding((CoordinatorLayout) rootView, binding_toolbarLayout,
           topContainer, bottomContainer, blurOverlay, listView, binding_emptyState, shapeContainer,
           tabStrip, titleText, divider, pager);
     }
-    // Example: if toolbar_layout, top_container and bottom_container exist but blur_overlay does
-    // not, id holds R.id.blur_overlay, and the message ends with that view's full resource name.
+    // Example: for a CoordinatorLayout root where toolbar_layout, top_container and
+    // bottom_container exist but blur_overlay does not, id holds R.id.blur_overlay, and the
+    // message ends with that view's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
